The server tests check that the config is written and reloaded only through the daytime skip switch. Nothing checks that a changed night skip percentage is honoured after a reload, although the written file already has a 1 to 100 range for it. Nothing checks that the twenty ticks before a skip start over when a sleeper gets out of bed and lies down again. Nothing checks that an edited value survives in the file the server leaves behind. I want these cases covered so that regressions in the threshold, the tick count or the config handling show up.

Each test in this class is one whole run of the stand-in server. It gets an ordered list of console lines, and the test then checks the printed output or the config file that was left behind. The config test swaps enableDaySkip from true to false with edit(...), issues reload, and expects the second daytime bed to be refused. It then reads the file and checks two things: the nightSkipPercent line with its range comment, and the enableNightSkip line. Those two checks only prove that the defaults were written. The only setting whose reload is exercised is the day skip switch.

The night half of the half-cycle test shows the default threshold at work. With Steve and Alex online, time set 14000, Steve in bed and tick 20, the output reaches "Day time 26001, sleeping: []". One of two players asleep is enough at 50 percent. If the mod ignored a changed nightSkipPercent and kept using 50, no current test would notice. The file advertises that value as a range from 1 to 100, so reading it back is clearly part of the contract. I want a scenario that raises it to 100 and then watches Steve alone fail to skip.

For that I reuse the same shape as the existing reload test. The run is "join Steve", "join Alex", "time set 14000", an edit of "nightSkipPercent = 50" to "nightSkipPercent = 100", then "reload", "sleep Steve" and "tick 20". With the old value this exact sequence skips, as the night case shows. With the new value Steve should still be in bed, and the tick should print "Day time 14020, sleeping: [Steve]". Then "sleep Alex" and another "tick 20" give Alex his twenty ticks, and the night should pass. The config file is probably created when the server starts and not when the first bed is used. That still has to hold for the edit to find its text, and the existing test at least shows the file is there after a few commands. The exact time after a skip depends on how the half-cycle target is computed, which is hard to pin down for a sleeper who lay down later. So for that second step I only assert "Alex woke up" and that the output ends with "sleeping: []\nStopping server\n", in the same endsWith form the cooldown test uses.

The other gap is the twenty-tick rule itself. The day case shows "tick 19" leaving Steve in bed at 1019 and one more "tick" waking him with the time at 13001. Nothing shows what happens to that count when he leaves. A count kept per level, or never cleared on waking, would let a player sneak in nineteen ticks and then skip on the first tick of a second stay. I check this with Steve and Alex at 14000: "sleep Steve", "tick 19", "wake Steve", "sleep Steve", "tick 19", "tick". Sleep and wake advance no time in these runs, and the config test already mixes them without ticks. So the first batch ends at "Day time 14019, sleeping: [Steve]" and the second at "Day time 14038, sleeping: [Steve]". If the count carried over, the skip would fire during the second batch and 14038 would never be printed. With a proper restart, only the last single tick, his twentieth in the second stay, empties the bed list. I pin that with the same endsWith check.

I also sharpen the reload test so that the file on disk keeps the edited line. The run writes "enableDaySkip = false" through edit(...) and then reloads. If the mod rewrote the file from its in-memory defaults during reload or shutdown, the daytime refusal could still pass for this run while the next start silently brought the skip back. Adding written.contains("enableDaySkip = false") to the existing checks loosens nothing and closes that hole.

I considered putting the percentage case into the existing reload test, as more steps after the second bed. That would make one failure message cover two unrelated settings and tie the night check to a daytime refusal. It would also leave the file containing two edits, which makes the written-file assertions harder to read. Separate tests keep each scenario's console script readable, which is how the rest of this class is organised. I also considered using the existing daytime test for the percentage, but its name says the daytime bed with two players is kept while too few sleep. So 50 percent does not decide anything there, and the night is the only place where the change in threshold is visible.

I also thought about checking the cooldown after the second stay in the restart test. It would mix in the 48000-tick wait that the cooldown test already covers, so I leave it out. The new scripts use only commands that already appear in this class: join, time set, sleep, wake, tick and reload, plus edit(...) between strings as the run helper's comment describes. No new imports or helpers are needed.

The class comment lists the scenarios the tests cover. After this it would be incomplete, so I extend it with the changed night skip percentage and with the restart of the twenty-tick count when a sleeper gets up. Everything else in the file stays as it is: the COOLDOWN prefix, the config() path, the run helper and the existing assertions.

Taken together, the new cases pin the threshold to the file's value after a reload, make leaving a bed cost the ticks already spent in it, and guard against the config being rewritten behind the user's back. Each failure prints the whole server output, as the existing asserts already do.

@@ -2,7 +2,9 @@
  * Runs the Forge build of the mod on StandInServer with Minecraft 1.20.1. Each test starts a fresh
  * server in a temporary folder, feeds it console lines in order, and then checks what the server
  * printed or the config file it wrote. The scenarios cover writing and reloading the config,
- * daytime beds, the half-cycle skip, the cooldown refusal and the reset of Sleep Deprived fatigue.
+ * including a changed night skip percentage, daytime beds, the half-cycle skip and the restart of
+ * its twenty-tick count when a sleeper gets up, the cooldown refusal and the reset of Sleep Deprived
+ * fatigue.
  */
 package ru.selrorel.daynap;
 
@@ -45,6 +47,18 @@
 		assertTrue(output.contains("Steve is sleeping") && output.contains("Steve cannot sleep: NOT_POSSIBLE_NOW"), output);
 		String written = Files.readString(config());
 		assertTrue(written.contains("#Range: 1 ~ 100\nnightSkipPercent = 50") && written.contains("enableNightSkip = true"), written);
+		// The edited value must survive the reload and the shutdown instead of being rewritten.
+		assertTrue(written.contains("enableDaySkip = false"), written);
+	}
+
+	@Test
+	void nightSkipPercentIsReadAfterReload() throws Exception {
+		// At 100 percent Steve alone no longer skips the night that he skips at the default 50
+		// percent, and the skip comes only once Alex has also spent twenty ticks in bed.
+		String output = run("join Steve", "join Alex", "time set 14000",
+			edit(config(), "nightSkipPercent = 50", "nightSkipPercent = 100"), "reload", "sleep Steve", "tick 20", "sleep Alex", "tick 20");
+		assertTrue(output.contains("Day time 14020, sleeping: [Steve]"), output);
+		assertTrue(output.contains("Alex woke up") && output.endsWith("sleeping: []\nStopping server\n"), output);
 	}
 
 	@Test
@@ -62,6 +76,16 @@
 
 		String night = run("join Steve", "join Alex", "time set 14000", "sleep Steve", "tick 20");
 		assertTrue(night.contains("Day time 26001, sleeping: []"), night);
+	}
+
+	@Test
+	void gettingUpRestartsTheTwentyTickCount() throws Exception {
+		// Nineteen ticks in bed, then up and back in: the count starts over, so another nineteen
+		// ticks still leave Steve asleep and only the twentieth tick of the second stay skips.
+		String output = run("join Steve", "join Alex", "time set 14000", "sleep Steve", "tick 19", "wake Steve", "sleep Steve",
+			"tick 19", "tick");
+		assertTrue(output.contains("Day time 14019, sleeping: [Steve]") && output.contains("Day time 14038, sleeping: [Steve]"), output);
+		assertTrue(output.endsWith("sleeping: []\nStopping server\n"), output);
 	}
 
 	@Test
